Fix rows that show another record's values in the channel object list. When a record has no non-null values, its row is left untouched, so a row view that is reused while scrolling keeps the texts of whichever record it showed before. The user then reads one object's details on another object's row, with no sign that anything is wrong. A record without values should get a blank row: still present in the list, with an empty first line and the other three lines hidden. Records that do have values must look exactly as they do now.

The symptom to explain is a row that carries somebody else's data. getView only inflates item_channelobject_list when convertView is null; otherwise it works on the view the list hands back, and that view still has the texts and visibilities from its last use. That is normal for a list adapter, and it is safe only if every call puts every text view into a known state.

addValueToView does not do that. It switches on the number of values, and the branches for one, two, three and four or more each set or hide the views they are responsible for. The branch for zero is a bare break. So with zero values nothing is written at all, and whatever the row showed before stays on screen.

Zero values is a state the code clearly allows. The list in getView starts empty, getItemlist is checked for null before it is walked, and the comment there says null values are dropped. A record with a null item list, an empty one, or one whose items all have null values therefore arrives at addValueToView with an empty list. Whether the server often sends such records I can't tell from the code, but the adapter plainly expects them and then mishandles them.

Take a row view that last showed a record with values A, B, C and D, and reuse it for a record with none. Under the present lines the size is 0, the switch falls into the empty branch, and the row still reads A, B, C, D with all four views visible. Under the new lines the first view's text is emptied and views two to four are set to GONE, so nothing of the earlier record can be seen.

The same gap exists for a freshly inflated row, only with a milder result: such a row shows whatever the layout gives those views, which is probably blank or placeholder text. After the change a fresh row and a reused one end up the same for an empty record, which is the property I really want: the outcome depends on the record alone and not on the view's past.

The narrowest repair would be to fill in the zero branch with one setText and three setVisibility calls. It would work, but it would add a fifth hand-written copy of the same pattern, and the pattern is what let the gap in. All the branches express one rule: view i shows value i if there is one, and is hidden otherwise, with the first view never hidden. Written as a loop over the four views, that rule has no separate case that can be forgotten.

For the loop I need the views in display order. I keep the four named fields of ViewHolder, because the class is public and its fields can be reached from the same package, and add a small method that returns them as an array. Replacing the fields with an array would be tidier in isolation, but it would alter names for no gain here.

The first view deserves its own decision. The present code never touches its visibility in any branch, and I keep it that way. Hiding it for an empty record would take all four texts out of the row, and the row could then shrink to little more than its background, which looks like a drawing fault. Leaving it in place with empty text keeps a line's height, so the record is still recognisably there as a blank row.

Leaving empty records out of the list altogether is not an option I want. Rows are addressed by position, and the activity that builds this adapter probably relies on positions matching the list it passes in. Dropping entries would shift them and could open the wrong object. A blank row is honest about what the record holds and leaves positions alone.

For records with values I have to be sure nothing visible moves. With values A and C, the present branch for two sets view one to A, shows view two with C, and hides three and four. The loop gives the same: index 0 gets A, index 1 gets C and VISIBLE, and indexes 2 and 3 have no value and become GONE. With five values the default branch shows the first four and ignores the fifth; the loop stops after four views, so that holds as well.

One small difference is that hidden views also get their text emptied, where today they keep the old text behind GONE. That can't be seen by the user, and it means no view in the row holds leftover content from another record. Passing null to setText is fine for this, since TextView treats it as empty text. Both arms of the conditional are a String or null, so the CharSequence overload is chosen and not the one taking a resource id.

The separate size argument becomes redundant, because the method can ask the list itself. Since addValueToView is private, dropping the parameter only affects the single call in getView. The constructor is not involved, so the activity that creates the adapter needs no change.

A few comments stop being true and have to follow. The remark on the ids from the other module says the views are used without null checks for any row with values; from now on that applies to every row, including empty ones. The layout is the same for all rows, so a missing view would already fail on the first record that has a value, and this is no new practical risk. The method's own description, which says a count of 0 changes no view, must go too, and the place where a row is reused is a good spot to say why each view has to be refreshed.

A test should drive getView twice with the same view: first for a record with four values, then for one whose items are all null, checking that the first text is empty and the other three views are GONE. The same check with a null item list covers the other way in. Going back to a four-value record afterwards should make all four visible again with the right texts. Cases with one, two, three and five values pin down that ordinary rows are unaffected.

@@ -3,7 +3,8 @@
  * taken, in order, from the non-null values of the record's items, and gets a top, middle, bottom
  * or single background by its position. getView inflates or reuses the row view and looks up its
  * views into a ViewHolder. It then builds the value list and hands it to addValueToView, which
- * sets the texts and hides the unused views.
+ * puts all four text views into the state the record calls for, so that a reused row never shows
+ * the values of the record it held before.
  */
 package wa.android.nc631.channel.ehp.adapter;
 
@@ -65,6 +66,8 @@
 		// The holder is rebuilt on every call rather than stored on the view, so each call repeats
 		// the view lookups below.
 		ViewHolder holder = new ViewHolder();
+		// A reused view still has the texts and visibilities of the record it showed last, so every
+		// text view has to be refreshed below, even for a record without any values.
 		if(null == convertView){
 			convertView = inflater.inflate(R.layout.item_channelobject_list, null);
 		}
@@ -72,13 +75,15 @@
 		holder.nameTextView1 = (TextView)convertView.findViewById(R.id.typevalue1);
 		holder.nameTextView2 = (TextView)convertView.findViewById(R.id.typevalue2);
 		// These ids come from another module's R class but must exist in item_channelobject_list,
-		// because addValueToView uses the views without null checks for any row with values.
+		// because addValueToView uses the views without null checks for every row, including rows
+		// of records without values.
 		holder.nameTextView3 = (TextView)convertView.findViewById(wa.android.salesorder.R.id.typevalue3);
 		holder.nameTextView4 = (TextView)convertView.findViewById(wa.android.salesorder.R.id.typevalue4);
         holder.image = (ImageView)convertView.findViewById(wa.android.salesorder.R.id.image);
 		
 		// Null values are dropped and later ones move up: items with values A, null, C give [A,
-		// C], shown in the first two views while the last two are hidden.
+		// C], shown in the first two views while the last two are hidden. A record without items,
+		// or with null values only, gives an empty list and so a blank row.
 		List<String> values = new ArrayList<String>();
 		List<ItemVO> listItem = majorObjectList.get(position).getItemlist();
 		if(listItem!=null){
@@ -105,52 +110,28 @@
 			convertView
 					.setBackgroundResource(wa.android.common.R.drawable.common_row_mid_bg);
 
-		addValueToView(values.size(), values, holder);
+		addValueToView(values, holder);
 		return convertView;
 	}
 	
 	/**
-	 * Fills the text views in order and hides the unused ones; counts above 4 show the first four
-	 * values, and a count of 0 changes no view.
+	 * Fills the text views in order and hides the unused ones; values after the fourth are not
+	 * shown.
+	 * <p>
+	 * Every call sets every view, whatever the number of values, so the result depends only on the
+	 * given values and not on what a reused row showed before. Without any values the first view
+	 * is emptied but not hidden, which keeps the blank row at the height of one line.
 	 */
-	private void addValueToView(int size, List<String> values,
-			ViewHolder holder) {
-		switch (size) {
-		case 1:
-			// Only views 2 to 4 change visibility; view 1 keeps whatever visibility the layout or
-			// recycled row gave it.
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setVisibility(View.GONE);
-			holder.nameTextView3.setVisibility(View.GONE);
-			holder.nameTextView4.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setVisibility(View.VISIBLE);
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setVisibility(View.GONE);
-			holder.nameTextView4.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setVisibility(View.VISIBLE);
-			holder.nameTextView3.setVisibility(View.VISIBLE);
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setText(values.get(2));
-			holder.nameTextView4.setVisibility(View.GONE);
-			break;
-		case 4:
-		default:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setVisibility(View.VISIBLE);
-			holder.nameTextView3.setVisibility(View.VISIBLE);
-			holder.nameTextView4.setVisibility(View.VISIBLE);
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setText(values.get(2));
-			holder.nameTextView4.setText(values.get(3));
-			break;
-		case 0:
-			break;
+	private void addValueToView(List<String> values, ViewHolder holder) {
+		TextView[] valueViews = holder.getValueViews();
+		for (int i = 0; i < valueViews.length; i++) {
+			boolean hasValue = i < values.size();
+			// A null text empties the view.
+			valueViews[i].setText(hasValue ? values.get(i) : null);
+			// Only views 2 to 4 change visibility; view 1 keeps the one the layout gave it.
+			if (i > 0) {
+				valueViews[i].setVisibility(hasValue ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 	
@@ -162,6 +143,18 @@
 		TextView nameTextView3;
 		TextView nameTextView4;
 		ImageView image;
+
+		/**
+		 * Returns the text views in the order in which they take the values of a record.
+		 */
+		TextView[] getValueViews() {
+			return new TextView[] {
+					nameTextView1,
+					nameTextView2,
+					nameTextView3,
+					nameTextView4
+			};
+		}
 	}
 
 }
